The health-record reply keeps age, weight and pregnancy week as raw text. Any screen that needs them as numbers has to parse them itself. A blank or non-numeric value, which the server can send, then throws NumberFormatException instead of simply reading as "not known". Screens that need one person's record also have to walk the list themselves and handle a missing list. The reply should offer these profile values as numbers, with an empty result when they are absent or unreadable. It should also find an entry by its id or uid.

The reply class is a plain Gson target. It has a primitive code and status_code, a message, and an ArrayList of inner HealthList entries. Each entry is a flat set of profile fields. Apart from id, every field is a String, including age, weight and pregnancy_week. The getAge comment already points out the trap: numeric use needs parsing, and Integer.parseInt throws on blank or non-numeric text. The class documents the hazard but gives no help with it, so every consumer that wants a number has to write its own guarded parse.

Several parts of the program consume this reply. Callbacks deserialize it with gson.fromJson and store getData() into fields named healthList, cases and healthFiles. A fragment pulls a single HealthFilesInfo.HealthList out of the application context by casting. So the entries travel around the UI. Each place that shows or computes with an age or a weight probably repeats the same parsing, or worse, parses without a guard. A lookup for one person's record is probably written inline wherever it is needed too.

The raw text causes real failures. Take an entry whose age arrives as " 35 " with stray spaces. getAge() returns " 35 ", and Integer.parseInt(" 35 ") throws because parseInt does not trim. If age arrives as an empty string, parseInt throws as well. A weight of "62.5" cannot go through parseInt at all. It needs Double, and a caller that picks the wrong parser fails at runtime. None of these are exotic, because the fields are free text on the wire.

I want each entry to expose parsed forms next to the raw ones. getAgeValue and getPregnancyWeekValue return an Integer. getWeightValue returns a Double, because weight is the one field likely to carry a fractional part. Each returns null when the text is null, blank or unreadable. With the new accessors, " 35 " gives 35, "" gives null, and a missing field gives null. A weight of "62.5" gives 62.5, and "abc" gives null instead of an exception. The raw getters stay exactly as they are, so the screens and the cast in the fragment keep working unchanged.

Why boxed types and null rather than a primitive with a default such as 0 or -1? The file itself warns against that pattern. The getId comment notes that an omitted id reads as 0 and cannot be told apart from a real 0. I do not want to repeat that ambiguity for age or weight. A null forces the caller to decide what "unknown" means, and that is the honest result for a field the server left empty.

The parsing itself has to live somewhere. HealthList is a non-static inner class, and inner classes cannot declare static methods on the older Java levels this project probably targets. So I put two private static helpers, parseWholeNumber and parseDecimal, in the outer class, where the inner class can call them directly. Both trim first, return null for an empty result, and catch NumberFormatException. The decimal helper also rejects NaN and infinite values. Double.valueOf accepts the literal text "NaN" and "Infinity", and a weight like that is no more usable than a missing one.

I considered making HealthList a static nested class at the same time, since the class comment notes that each entry drags its enclosing reply along. But any code elsewhere that creates entries with outer.new HealthList() would stop compiling, and nothing in this task needs that change. So the class stays an inner class and its comment stays true.

I also do not turn is_bind and pregnancy into booleans. Their comment says to compare them as strings, and nothing in these lines says which strings mean yes. Guessing the encoding would be worse than leaving them alone.

The second half of the feature is lookup on the reply. findById(int id) walks data and returns the first entry whose getId() equals the argument. findByUid(String uid) does the same with uid.equals(item.getUid()). Both return null when data is null. The getData comment stresses that a missing list and an empty list are different, so lookups must not assume the list exists. Both methods skip null elements, since Gson can put a null into the list for a JSON null. findByUid returns null at once for a null uid instead of matching entries whose uid is also null. Matching null to null would silently pick an arbitrary record.

The id lookup has one edge case I document rather than hide. Because id is a primitive int, an entry whose id the server omitted reads as 0. findById(0) may therefore match such an entry. I say so in its comment instead of excluding 0, because a real id of 0 is indistinguishable, exactly as the getId comment already states.

Several comments need attention. The class header describes the reply as a list of flat profile fields, so I extend it to mention the lookups and the parsed numeric accessors. The getAge comment currently says numeric use requires parsing. That is no longer the whole story, so I rewrite it to point to the parsed accessors, and keep the warning for callers who still parse the raw text themselves.

The serialVersionUID comment and the serialized form are unaffected. I only add methods, and Java serialization and Gson both work on fields, so saved or passed instances keep their shape.

Gson maps JSON onto the declared fields and ignores methods. Names like getAgeValue therefore do not create new JSON keys and do not disturb deserialization in the callbacks. The names also do not collide with the underscore-style getters the wire format forces, such as getPregnancy_week. The two styles remain distinguishable: underscores for raw wire fields, camel case with Value for parsed forms.

A test should pin down the parsing and the lookups. For parsing: age " 35 " gives 35, age "" gives null, age null gives null, and age "3x" gives null. Weight "62.5" gives 62.5, weight "NaN" gives null, and pregnancy_week "12" gives 12. For lookups: findById and findByUid on a reply whose data is null return null. A list containing a null element does not throw. findByUid(null) returns null even when an entry has a null uid. findById on a two-entry list returns the first match. The existing getters must keep returning the raw text unchanged, including the untrimmed " 35 ".

@@ -1,6 +1,8 @@
 /*
  * Holds a health-record list reply: a result code, a message, a status code and an ArrayList of
- * HealthList entries, each a flat set of profile fields. Unlike the BaseResp subclasses it
+ * HealthList entries, each a flat set of profile fields. The reply can find an entry by id or
+ * uid, and each entry offers its numeric text fields already parsed, reading null when such a
+ * field is absent or unreadable instead of throwing. Unlike the BaseResp subclasses it
  * declares its own codes as primitive ints, so an absent code or status_code reads as 0 with no
  * null check. HealthList is an inner class, so each entry is tied to one enclosing reply.
  */
@@ -76,6 +78,80 @@
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
     }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when the list is missing or
+     * holds no such entry. An entry whose id was omitted reads as 0, so looking up 0 may match it.
+     */
+    public HealthList findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (HealthList item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given one, or null when the uid is null, the
+     * list is missing or no entry matches.
+     */
+    public HealthList findByUid(String uid) {
+        if (uid == null || data == null) {
+            return null;
+        }
+        for (HealthList item : data) {
+            if (item != null && uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Parses a whole number out of a profile field after trimming it, returning null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number out of a profile field after trimming it, returning null for null,
+     * blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Non-static, so an entry must be created as outer.new HealthList() and carries its
@@ -152,13 +228,21 @@
         private String weight;
 
         /**
-         * Age, weight and the pregnancy fields are Strings, so numeric use requires parsing, and
-         * Integer.parseInt throws NumberFormatException on blank or non-numeric text.
+         * Age, weight and the pregnancy fields are Strings as sent. For numbers use the parsed
+         * accessors below; parsing the raw text directly with Integer.parseInt throws
+         * NumberFormatException on blank or non-numeric text.
          */
         public String getAge() {
             return age;
         }
 
+        /**
+         * Age as a whole number, or null when it is absent, blank or not numeric.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getBlood() {
             return blood;
         }
@@ -199,6 +283,13 @@
             return pregnancy_week;
         }
 
+        /**
+         * Pregnancy week as a whole number, or null when it is absent, blank or not numeric.
+         */
+        public Integer getPregnancyWeekValue() {
+            return parseWholeNumber(pregnancy_week);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -215,6 +306,13 @@
             return weight;
         }
 
+        /**
+         * Weight as a decimal number, or null when it is absent, blank or not numeric.
+         */
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
